When a review_new_list load fails or comes back empty, the very next fetch of the stale or empty pool starts another load, so a placement with no fill is asked again on every fetch. A load that never answers does the opposite and blocks refreshing for good.

Automatic refreshes should hold off after such loads: half a minute at first, growing to half an hour, never beyond the configured refresh interval. Connection errors should not lengthen the wait; a "too frequent" refusal should bring the longest. Loads unanswered after two minutes should stop counting as in flight. Direct requests go out as now.

The refresh inside getmFacebookNativeAds is guarded by one condition: isLoadAd is false and a stored mAdItem exists. If both hold, getNativeads runs again. The guard knows whether a load is in flight, but it knows nothing about how the last one ended. That is the cause of both halves of the problem, because a load that ended badly and one that never ended each leave the guard in a state that does not suit the situation.

The failure half comes from onAdError. It clears isLoadAd for the latest manager and reports the error, and it records nothing else. The empty half is in onAdsLoaded, where a count of zero or less is reported with a status of "1" and the existing comment says outright that LastRequestTime stays old so the next fetch tries again. Either way the pool still looks stale, the flag is down, and the following fetch starts a new load.

NativeadsLoadUtil fetches with the time check turned on, so this is the path that matters in practice. How often it fetches still has to be checked, but a screen that fills a list probably does so repeatedly. A placement with no fill then gets one request per fetch, as fast as the answers return, and the ad network has an error code of its own for clients that load too often. Asking harder makes it less likely that ads arrive.

The silent half is the reverse. isLoadAd goes up right after loadAds, and what brings it down is a callback from the latest manager. If neither callback ever comes, the flag stays up and the guard refuses every later refresh. The pool can then only drain as ads are invalidated, until somebody calls getNativeads directly and that load answers.

The obvious small remedy is to stamp LastRequestTime on failure as well. I reject it because that field means the time of the last non-empty load and drives the staleness check. Stamping it after an error would make old ads look fresh, and it would not help an empty pool at all, since an empty pool asks for a load whatever the stamp says. The failure state needs its own fields, so I keep a count of failures in a row and the time of the last one.

From the count I derive the wait: 30 seconds after the first failure, doubled for each further one, and limited to 30 minutes. The count stops at seven, because 30 seconds doubled six times is 32 minutes and already past that limit, so the shift can never run away. The wait is worked out when a refresh is considered, not when the failure happens, which lets a later setTimeOut take effect immediately.

The limit also respects timeOut. If someone sets the refresh interval to 5 minutes, a failing load should not be able to hold refreshing back for 30, so the wait is the smallest of the doubled delay, the 30 minute limit and the interval itself. An interval of zero gives a wait of zero, which means a failed load can be followed at once by another, just as it can today.

Not every failure says the same thing. A network error usually means the device is offline, and its return has nothing to do with how many attempts went wrong, so it raises the count to one if it was zero and otherwise leaves it alone. A too-frequent refusal is the network asking for quiet, so it goes straight to the top of the count. Everything else, including an empty result, which I treat as no fill, moves up one step.

For loads that never answer I note the start time beside the place where isLoadAd is set. When a refresh finds the flag up and less than two minutes have passed, it stays blocked as now. After that it lowers the flag, drops the manager reference and counts the silence like a network error. The existing comparison with mNativeAdsManager then does useful work: a late error from the dropped manager no longer matches, so it neither touches the flag nor adds to the wait.

Late ads are still welcome. The merging in onAdsLoaded does not depend on the manager being the latest, and I leave that so. Any non-empty load, even from a replaced manager, sets the failure count back to zero next to the LastRequestTime stamp, since ads did arrive. An empty answer from a replaced manager must not count, so I take the comparison once at the top of onAdsLoaded and use it for both decisions.

Take an empty pool whose first load ends in a no-fill error at second 100 of the elapsed clock, with a fetch at second 105. Under the present condition isLoadAd is false and mAdItem is set, so a second load starts there and then. With the new check the count is one, the wait is 30 seconds, only 5 have passed, and the fetch returns its copy without loading. A fetch at second 130 starts the next load.

Now take three no-fill failures in a row. The doubled delay is 120 seconds. With an interval of 60 minutes the wait is those 120 seconds; with setTimeOut(1) it is cut to 60. For the silent case, suppose a load starts at second 0 and nobody answers. Today a fetch at second 200 is still refused. With the new check that fetch gives the load up, and a fetch at second 230 starts a fresh one.

I measure these waits with SystemClock.elapsedRealtime and not with the wall clock that LastRequestTime uses. If the user sets the clock back, a wall-clock wait could last for hours, and a wait is exactly where that would hurt. Direct calls to getNativeads skip the check entirely, because the caller has asked for a load explicitly. Their failures do count, since they tell as much about the placement as an automatic refresh does.

Several comments have to move with this: the header, the notes on LastRequestTime and mNativeAdsManager, the remark about a replaced manager, the one on empty results and the one in setTimeOut. A test should control the elapsed clock and pin the boundary at 29 and 30 seconds, the doubling, the cut by a short interval, the flat wait for network errors, the jump for a too-frequent refusal, and the reset after a non-empty load. It should also cover the silent load, with its late error ignored and its late ads kept.

@@ -4,11 +4,15 @@
  * ad with the same id, stamps LastRequestTime and reports the outcome through ADManage's listener.
  * getmFacebookNativeAds shuffles the pool and drops invalidated ads. When the pool is empty or
  * older than timeOut minutes, it starts a new load with the stored configuration and returns a
- * copy. isLoadAd stops a refresh while a load is in flight.
+ * copy. isLoadAd stops a refresh while a load is in flight, for at most LOAD_WAIT_LIMIT. A load
+ * that fails, comes back empty or never answers also puts off the next refresh. That wait grows
+ * with failures in a row and ends with the first load that brings ads. Direct calls to getNativeads
+ * never wait.
  */
 package com.belsavan.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.AdError;
@@ -25,6 +29,25 @@
  */
 public class NativeadsNewChatUtil {
 
+    /**
+     * First wait before a refresh after a load that brought no ads. It doubles with every further
+     * failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Longest wait while loads keep failing; a shorter timeOut lowers it.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+    /**
+     * The failure count stops here: 30 seconds doubled six times is 32 minutes, already past
+     * MAX_RETRY_DELAY.
+     */
+    private static final int MAX_FAILED_LOADS = 7;
+    /**
+     * How long a load may go without any callback before a refresh stops waiting for it.
+     */
+    private static final long LOAD_WAIT_LIMIT = 2 * 60 * 1000L;
+
     private static NativeadsNewChatUtil mNativeadsUtil = null;
     /**
      * Static and set only by the first non-null config passed in; every later refresh from
@@ -32,14 +55,14 @@
      */
     private static AdListPositionResponse mAdItem;
     /**
-     * Zero means nothing has loaded yet, so the first staleness check always fails and triggers a
+     * Zero means nothing has loaded yet, so the first staleness check always fails and asks for a
      * load.
      */
     private long LastRequestTime = 0;
     private int timeOut = 60; //拉取间隔 60分钟
     /**
-     * Holds the newest manager; callbacks compare against it so only the latest load clears
-     * isLoadAd.
+     * Holds the newest manager, or null once its load has been given up; callbacks compare against
+     * it so only the latest load clears isLoadAd or counts as a failure.
      */
     private NativeAdsManager      mNativeAdsManager;
     /**
@@ -48,6 +71,20 @@
     private int                   NUMBER_OF_ADS         = 5; //广告数量
     private List<NativeAd> mFacebookNativeAds = new ArrayList<>();  // 用来装 facebook 原生广告
     private boolean isLoadAd = false;
+    /**
+     * Start of the newest load, on the elapsedRealtime clock.
+     */
+    private long mLoadStartTime = 0;
+    /**
+     * Failures since the last load that brought ads, at most MAX_FAILED_LOADS. Zero means that a
+     * refresh does not have to wait.
+     */
+    private int mFailedLoads = 0;
+    /**
+     * Time of the newest failure, on the elapsedRealtime clock, so that changing the wall clock
+     * cannot stretch the wait.
+     */
+    private long mLastFailTime = 0;
 
     private NativeadsNewChatUtil() {
     }
@@ -89,13 +126,16 @@
             mNativeAdsManager = manager;
             manager.loadAds();
             isLoadAd = true;
+            // Lets a later refresh notice that this load never called back.
+            mLoadStartTime = SystemClock.elapsedRealtime();
             mNativeAdsManager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdError(AdError adError) {
-                    // A callback from a replaced manager leaves the flag alone, because a newer
-                    // load is still pending.
+                    // A callback from a replaced or given-up manager leaves the flag and the
+                    // failure count alone; neither belongs to that load any more.
                     if (mNativeAdsManager == manager) {
                         isLoadAd = false;
+                        noteFailedLoad(adError.getErrorCode());
                     }
                     if(ADManage.getInstance().getSaveDaBfFlowListener()!=null){
                         ADManage.getInstance().getSaveDaBfFlowListener().uploadADInfo("review_new_list", "0", "0", "error code:"+adError.getErrorCode()+"error msg:"+adError.getErrorMessage());
@@ -104,12 +144,17 @@
 
                 @Override
                 public void onAdsLoaded() {
-                    if (mNativeAdsManager == manager) {
+                    boolean isLatest = mNativeAdsManager == manager;
+                    if (isLatest) {
                         isLoadAd = false;
                     }
                     // An empty result is reported with a count of "0" and status "1", but
-                    // LastRequestTime stays old, so the next fetch tries again.
+                    // LastRequestTime stays old and the load counts as a failure, so a fetch
+                    // tries again once the wait is over.
                     if (manager.getUniqueNativeAdCount() <= 0) {
+                        if (isLatest) {
+                            noteFailedLoad(AdError.NO_FILL_ERROR_CODE);
+                        }
                         if(ADManage.getInstance().getSaveDaBfFlowListener()!=null){
                             ADManage.getInstance().getSaveDaBfFlowListener().uploadADInfo("review_new_list", "0", "1", "");
                         }
@@ -142,6 +187,8 @@
                     }
                     // Stamped only after a non-empty load; this restarts the timeOut window.
                     LastRequestTime = System.currentTimeMillis();
+                    // Ads arrived, even if from a replaced manager, so refreshes need not wait.
+                    mFailedLoads = 0;
                     if(ADManage.getInstance().getSaveDaBfFlowListener()!=null){
                         ADManage.getInstance().getSaveDaBfFlowListener().uploadADInfo("review_new_list", adNumber + "", "1", "");
                     }
@@ -171,7 +218,8 @@
                 // later through the listener.
                 List<NativeAd> newDatas = new ArrayList<>();
                 newDatas.addAll(mFacebookNativeAds);
-                if(!isLoadAd&&mAdItem!=null){
+                // After failed loads the copy is returned without a reload until the wait is over.
+                if(mAdItem!=null&&isRefreshAllowed()){
                     getNativeads(c, mAdItem);
                 }
                 return newDatas;
@@ -187,7 +235,7 @@
      */
     public void setTimeOut(int timeOut){
         // In minutes; getmFacebookNativeAds multiplies it by 60 000 to compare with elapsed
-        // milliseconds.
+        // milliseconds. The wait after failed loads never exceeds it either.
         this.timeOut = timeOut;
     }
 
@@ -198,6 +246,59 @@
         this.NUMBER_OF_ADS = number;
     }
 
+    /**
+     * Says whether a stale or empty pool may start a load now. A load in flight blocks it, and so
+     * does the wait left by earlier failures.
+     */
+    private boolean isRefreshAllowed() {
+        if (isLoadAd) {
+            if (SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_WAIT_LIMIT) {
+                return false;
+            }
+            giveUpLoad();
+        }
+        if (mFailedLoads == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFailTime >= getRetryDelay();
+    }
+
+    /**
+     * Stops waiting for a load that never called back. With the manager cleared, a late error
+     * counts for nothing, while late ads still reach the pool.
+     */
+    private void giveUpLoad() {
+        isLoadAd = false;
+        mNativeAdsManager = null;
+        noteFailedLoad(AdError.NETWORK_ERROR_CODE);
+    }
+
+    /**
+     * Counts a load that brought no ads and starts the wait before the next refresh.
+     */
+    private void noteFailedLoad(int errorCode) {
+        if (errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            // The network asks for fewer requests, so go straight to the longest wait.
+            mFailedLoads = MAX_FAILED_LOADS;
+        } else if (errorCode == AdError.NETWORK_ERROR_CODE) {
+            // The connection may return at any time, so the wait does not grow.
+            mFailedLoads = Math.max(mFailedLoads, 1);
+        } else {
+            mFailedLoads = Math.min(mFailedLoads + 1, MAX_FAILED_LOADS);
+        }
+        mLastFailTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Wait in milliseconds for the current failure count, which must be at least 1. It is worked
+     * out on each check, so a new timeOut applies at once.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY << (mFailedLoads - 1);
+        long longest = Math.min(MAX_RETRY_DELAY, timeOut * 60L * 1000L);
+        return Math.min(delay, longest);
+    }
+
     public boolean isLoadAd() {
         return isLoadAd;
     }
